The mixed classroom adapter only supports replacing its whole list. Every change rebinds every row with no item animations, and there is no way to append a page of items, drop a single item or refresh one item. Incremental updates are needed, and the first item must still show as the big card when the front of the list changes. Binding should always show the item for the row being bound, never skip a row and leave stale content on screen. The adapter should keep its own copy of the data instead of changing the list a caller hands in.

Today the adapter holds whatever list `setNewData` receives and calls `notifyDataSetChanged`. That is the only way in. Adding one item, removing one or replacing one means building a new list and rebinding every row. There are no insert, remove or change animations, and a row that never changed gets bound again. For a section that grows by pages, or where single entries go away, that is the wrong tool. The adapter needs proper incremental operations.

The binding code is the first thing that gets in the way. `onBindViewHolder` ignores its `position` argument. It works the type out again from `holder.getAdapterPosition()` and reads the item from that same adapter position. If the recomputed type does not match the holder's class, the `instanceof` checks skip the row completely. The holder then keeps whatever item and click listener it had before. With `notifyDataSetChanged` as the only update path, that mismatch hardly ever happens. Once single inserts and removals are possible, the adapter position is only guaranteed to equal `position` when no other adapter changes are still queued. A skipped bind would leave a stale card on screen, and that is a real defect.

So I rewrite the binding to use the `position` RecyclerView asks for and to choose by the holder's own class. The big holder gets checked first, so that a subclass relationship between the two holder classes, if one exists, still picks the right one. RecyclerView built the holder from `getItemViewType`, so the holder's class is the authority on how to render it. Checking the recomputed type against it again adds nothing but a path that silently leaves old data in place. When neither class matches, the method returns without binding. Only an unknown holder type reaches that case, and `onCreateViewHolder` never creates one.

The click wiring was written out twice, once per branch, with the same body. I move it into one private helper and call it after either bind. It still reads `getAdapterPosition()` at tap time and still ignores `NO_POSITION`, so a moved row reports its current index. I keep setting the listener at bind time rather than moving it into `onCreateViewHolder`. The holders may set their own listener on `itemView` inside `bind`, and the current order, where the adapter's listener wins, has to stay the same.

Next is data ownership. `setNewData` stores the caller's list by reference. Mutating it from new methods would change a list the caller still owns, and would throw if the caller passed an unmodifiable list. `TempChannelBigInfoViewHolder` hands its `sections` straight in, and I don't want to edit that list behind its back. `setNewData` now copies into an `ArrayList` and keeps `null` as `null`, so `getItemCount` still returns 0 for it. The visible difference for a caller is that changing the passed list afterwards no longer shows up in the adapter without another call. I name that in the task. The call the holder makes today still compiles and still shows the same rows.

Three operations follow, each with a specific notification. Appending adds items at the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. A null or empty batch does nothing, and a null list starts out as an empty copy. Removing takes an index, ignores anything out of range, and calls `notifyItemRemoved`. Replacing sets the entity at an index and calls `notifyItemChanged`, again ignoring out-of-range indexes.

The big card is where care is needed. The type depends only on position, so removing index 0 moves the old index 1 into the big slot, and that row currently has a normal holder. After `notifyItemRemoved(0)`, and only when the list is not now empty, I also call `notifyItemChanged(0)`. That way the promoted row is processed again. Its view type now differs from its holder, so RecyclerView probably supplies a big holder for it rather than rebinding the normal one. Even if it rebinds the existing holder, the new binding code fills that holder with the right item instead of skipping it. Appending never touches index 0 unless the list was empty, and in that case the first appended item is simply created as a big card at position 0. Replacing index 0 keeps the type and just rebinds the big card.

Take [A, B, C] and a call to remove index 0. Under the present code the only option is `setNewData([B, C])`, which rebinds both rows with no removal animation. With the new lines the list becomes [B, C]. Index 0 is removed and changed, B shows as the big card and C stays normal at index 1. Tapping B reports position 0 and B, and tapping C reports position 1 and C.

Take [A, B] and an append of [C, D]. Today that would again be a full reset. Now `start` is 2, so `notifyItemRangeInserted(2, 2)` runs. A keeps its big card without a rebind, and C and D come in as normal cards at 2 and 3. Appending [X] to an adapter that never had data gives a single-item list, and X becomes the big card.

The comments need fixing. The file header said only that `onBindViewHolder` binds the holder. It now has to describe binding by holder class plus the incremental methods. The comment in `getItemViewType` should say that removing the first row promotes the next one. The comment on `setNewData` should mention the copy. The old comment in `onBindViewHolder` about skipping on a disagreement becomes false and is replaced.

Tests should cover these. An adapter observer should see exactly one range insert at the old size after an append. Removing index 0 from a list of three should report one removal and one change at 0, while removing the only item should report a removal and no change. Out-of-range removal or replacement should fire nothing. A list passed to `setNewData` and then modified by the caller should leave `getItemCount` unchanged. Binding a normal holder at any position should always call its `bind` with the entity at that `position`.

I leave `TYPE_BIG`, `TYPE_NORMAL`, `setListenerAndClassroom` and `onCreateViewHolder` unchanged. The one new import is `ArrayList`.

@@ -1,8 +1,12 @@
 /*
  * Works like ClassRoomInfoAdapter, but position 0 gets a ClassRoomInfoBigViewHolder and every
  * other position gets a ClassRoomInfoViewHolder. getItemViewType picks the type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it. A tap on either
- * kind of row sends the classroom, the item and its current position to the listener.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item at the given
+ * position into it, choosing by the holder's class. A tap on either kind of row sends the
+ * classroom, the item and its current position to the listener.
+ *
+ * Besides replacing the whole list, items can be appended, removed or replaced one at a time with
+ * matching item notifications. Removing the first item promotes the next one to the big card.
  */
 package com.zalnenia.client.phone.parent.home.chan.adapter.sub;
 
@@ -18,6 +22,7 @@
 import com.zalnenia.library.bean.parent.ParentClassroomEntity;
 import com.zalnenia.library.bean.parent.SectionSubListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
   @Override
   public int getItemViewType(int position) {
     // Only the position decides the type, never the data. A one-item list shows just one big card,
-    // and an empty list creates no holders.
+    // and an empty list creates no holders. When the first item is removed, the next one moves to
+    // position 0 and becomes the big card.
     if (position == 0) {
       return TYPE_BIG;
     } else {
@@ -61,38 +67,32 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The type is worked out again from the adapter position instead of the holder's own type. If
-    // the two disagree, the instanceof checks below skip binding rather than cast to the wrong
-    // class.
-    if (getItemViewType(holder.getAdapterPosition()) == TYPE_BIG) {
-      if (holder instanceof ClassRoomInfoBigViewHolder) {
-        ((ClassRoomInfoBigViewHolder) holder).bind(subList.get(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Read at tap time so a moved row reports its current index. NO_POSITION taps are
-            // ignored.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-              listener.onSectionSubItemClick(classroom, subList.get(pos), pos);
-            }
-          }
-        });
+    // Bind the row RecyclerView asks for, choosing by the holder's own class. The adapter position
+    // only equals position when no other adapter changes are pending, so binding by it could show
+    // the wrong item or leave an old one on screen.
+    SectionSubListEntity item = subList.get(position);
+    if (holder instanceof ClassRoomInfoBigViewHolder) {
+      ((ClassRoomInfoBigViewHolder) holder).bind(item);
+    } else if (holder instanceof ClassRoomInfoViewHolder) {
+      ((ClassRoomInfoViewHolder) holder).bind(item);
+    } else {
+      return;
+    }
+    bindClick(holder);
+  }
+
+  private void bindClick(final RecyclerView.ViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at tap time so a moved row reports its current index. NO_POSITION taps are
+        // ignored.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+          listener.onSectionSubItemClick(classroom, subList.get(pos), pos);
+        }
       }
-    } else {
-      if (holder instanceof ClassRoomInfoViewHolder) {
-        ((ClassRoomInfoViewHolder) holder).bind(subList.get(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-              listener.onSectionSubItemClick(classroom, subList.get(pos), pos);
-            }
-          }
-        });
-      }
-    }
+    });
   }
 
   @NonNull
@@ -107,10 +107,45 @@
   }
 
   public void setNewData(List<SectionSubListEntity> subList) {
+    // The adapter keeps its own copy so later appends and removals never touch the caller's list.
     // notifyDataSetChanged rebinds every row, which also re-decides which item is shown as the big
     // card.
-    this.subList = subList;
+    this.subList = subList == null ? null : new ArrayList<>(subList);
 
     this.notifyDataSetChanged();
   }
+
+  public void addData(List<SectionSubListEntity> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (subList == null) {
+      subList = new ArrayList<>();
+    }
+    // Appending to an empty list puts the first new item at position 0, so it is created as the
+    // big card.
+    int start = subList.size();
+    subList.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  public void removeItem(int position) {
+    if (subList == null || position < 0 || position >= subList.size()) {
+      return;
+    }
+    subList.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && !subList.isEmpty()) {
+      // The row that slides up into the first slot has to become the big card.
+      notifyItemChanged(0);
+    }
+  }
+
+  public void setItem(int position, SectionSubListEntity item) {
+    if (subList == null || position < 0 || position >= subList.size()) {
+      return;
+    }
+    subList.set(position, item);
+    notifyItemChanged(position);
+  }
 }
